The status-icon row keeps two complete copies of its drawing logic, one per variant. The copies differ only in the three group keys handed to `composer.S`. The header comment already warns that any behaviour change has to be made twice, and the second copy's comments only point back to the first.

The row should be drawn by one body that serves every variant. Each variant must keep its own keys, and the icons drawn for a given item must stay exactly as they are. Then a fix to liked, explicit, downloaded or state handling cannot land in one variant and be missed in the other.

Today `a` switches on `variant` and each arm holds a complete copy of the row. Each copy checks the `changed` mask and calls `composer.z()`, reads the database from `AppCompositionLocals.database`, and starts the song and episode status observations. It then opens three groups with `composer.S` for the liked, explicit and downloaded icons, and finally looks the item up in `PlayerState.itemStates` for `StateIcon`.

Set the two arms side by side and the statements match. The only differences are the comments and the three integers: -1510908929, -1510903313 and -1510901134 in case 0, and -1138430217, -1138424601 and -1138422422 in the default arm.

The duplication is the weakness. The file's own header admits it: both branches are line for line the same, so any behaviour change must be made in both. Nothing in the code enforces that.

If someone later changes how the liked icon falls back to the episode's `likedAt`, or how a missing `itemStates` entry is handled, nothing stops the edit landing in case 0 alone. The default arm would then draw a different row for the same item. The default arm's comments ("As in variant 0 …") are only promises that the copies agree, and they go stale silently.

The keys themselves cannot simply be merged. They are the group identities the composer uses to match this content between recompositions. The two variants probably come from two distinct call sites that got their own keys. Collapsing them to one set would change how the composer tracks the groups, and that is a behaviour change this work is not asking for.

So the aim is narrow. There should be one copy of the drawing steps, with the three keys chosen by the variant before those steps run.

I considered moving the body into a private method that takes the three keys as parameters. That is the obvious shape, but every line of the body would have to be re-indented, and the whole block would churn for no gain in meaning. It would also separate the long explanatory comments from where a reader first meets `a`.

Instead I keep the body where it is, under `case 0`, and give it three locals: `likedGroupKey`, `explicitGroupKey` and `downloadedGroupKey`. They are initialised to variant 0's keys before the switch.

The switch gets a `default` label placed ahead of `case 0`. That arm overwrites the three locals with the second set of keys and deliberately falls through into `case 0`. A comment on the fall-through says it is intended.

A value of 0 jumps straight to `case 0` and keeps the initial keys. Every other value, including negative ones, lands on `default`, switches keys and continues into the same body. That is exactly the dispatch the old code had: 0 went to the first arm and anything else to the second.

I also weighed three ternaries on `this.variant == 0`, one per key. That works too, but it spreads the one decision over three lines. The switch keeps "which variant is this" as a single choice and leaves room for another key set later without touching the body.

Inside the body, the three `composer.S` calls take the locals instead of literals, and the whole default arm is deleted. The header comment says the branches are line for line the same and that changes must be made in both; it becomes false and must be rewritten to say that one set of steps serves every variant. The class Javadoc says variant 0 "selects the first branch"; that also changes, to say the variant selects a set of group keys and does not affect which icons appear.

Control flow stays valid. The switch has a `default` label, there is no `break`, and the last group ends in a block whose final statement is `return Ma.B_2.a`. The switch therefore cannot complete normally, so `a` needs no trailing return, just as now. The locals are definitely assigned because they are initialised at declaration. The `composer.M()` path and the returned `Ma.B_2.a` stay inside the shared block, untouched.

Now two examples, both a `SongItem` whose song row is liked and has a non-null `downloadedAt`, with no `itemStates` entry for its id.

With variant 0, the current code opens groups -1510908929, -1510903313 and -1510901134. It draws `LikedIcon`, draws `ExplicitIcon` only if `getExplicit()` is true, draws `DownloadedIcon`, and calls `StateIcon(null, composer, 48)`. After the change, variant 0 skips `default`, keeps the initial locals and runs the same steps with the same three keys, so the result is identical.

With variant 1, the current default arm opens -1138430217, -1138424601 and -1138422422 and draws the same icons. After the change, variant 1 enters `default`, sets those same three values and falls into the shared body, again with identical output.

For an `EpisodeItem` whose episode has a non-null `likedAt`, both variants still draw `LikedIcon` from the episode state. They still skip the downloaded and state icons, because `z` is false.

Callers are unaffected. `MediaHeader` builds the lambda with variant 0 and calls `a` with `C.e0_2.INSTANCE`, a composer and 0. The existing test does the same through `invoke`. The constructor, the public `variant` and `item` fields, and the signature of `a` all stay as they are. Nothing outside the class should be able to tell that the second copy is gone, apart from the shorter file.

A test should pin down the two things the deduplication must not break. First, for each icon case — liked song, liked episode, explicit, downloaded, and with and without an `itemStates` entry — variant 0 and a non-zero variant draw the same icon calls in the same order. Second, each variant still passes its own three keys to `composer.S`: -1510908929, -1510903313 and -1510901134 for 0, and -1138430217, -1138424601 and -1138422422 for 1. A negative variant such as -1 is worth one case to confirm that it takes the second key set, as it did before.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of status icons for one song or episode item, reading live status from the database
- * and player state provided through AppCompositionLocals. Both branches of a are line for line the
- * same apart from the keys passed to composer.S, so any behaviour change must be made in both. The
+ * and player state provided through AppCompositionLocals. Every variant runs the same drawing steps,
+ * kept in a single place; the variant only picks the group keys passed to composer.S. The
  * liked icon comes from the song row for a SongItem or from the episode's likedAt for an
  * EpisodeItem. The explicit icon comes from the item itself. The downloaded icon and the state
  * icon from PlayerState.itemStates are drawn only for a SongItem.
@@ -20,8 +20,8 @@
 import app.player.PlayerState;
 
 /**
- * variant 0 selects the first branch and any other value selects the second. The item is fixed at
- * construction.
+ * variant 0 selects the first set of composer.S group keys and any other value selects the second;
+ * the icons drawn do not depend on it. The item is fixed at construction.
  */
 public final class ItemStatusLambda implements ab.f_2 {
     public final int variant;
@@ -38,7 +38,17 @@
 
     @Override
     public final Object a(Object p0, Object p1, Object p2) {
+        // Only the group keys passed to composer.S depend on the variant. Variant 0 keeps the keys
+        // set here; every other value replaces them and then runs the shared steps under case 0.
+        int likedGroupKey = -1510908929;
+        int explicitGroupKey = -1510903313;
+        int downloadedGroupKey = -1510901134;
         switch (this.variant) {
+            default:
+                likedGroupKey = -1138430217;
+                explicitGroupKey = -1138424601;
+                downloadedGroupKey = -1138422422;
+                // Falls through on purpose: the drawing steps are the same for every variant.
             case 0: {
                 C.e0_2 scope = (C.e0_2) p0;
                 U.p_2 composer = (U.p_2) p1;
@@ -56,7 +66,7 @@
                     // EpisodeItem.
                     U.Q0_2 songStatusState = U.d_2.w(database.songDao.observeStatus(id), null, null, composer, 56, 2);
                     U.Q0_2 episodeStatusState = U.d_2.w(database.observeEpisodeStatus(songItemBase.getId()), null, null, composer, 56, 2);
-                    composer.S(-1510908929);
+                    composer.S(likedGroupKey);
                     boolean z = songItemBase instanceof SongItem;
                     StatusIcons statusIcons = StatusIcons.INSTANCE;
                     Integer num = null;
@@ -76,14 +86,14 @@
                         statusIcons.LikedIcon(6, composer);
                     }
                     composer.q(false);
-                    composer.S(-1510903313);
+                    composer.S(explicitGroupKey);
                     // Explicit is read from the item, not the database, so this icon does not
                     // depend on either observation.
                     if (songItemBase.getExplicit()) {
                         statusIcons.ExplicitIcon(6, composer);
                     }
                     composer.q(false);
-                    composer.S(-1510901134);
+                    composer.S(downloadedGroupKey);
                     if (z) {
                         SongStatus currentStatus = (SongStatus) songStatusState.getValue();
                         // The downloaded icon is drawn only when the song row exists and its
@@ -106,62 +116,6 @@
                 }
                 return Ma.B_2.a;
             }
-            // Runs the same steps as variant 0 for every other variant value, using its own
-            // composer.S keys.
-            default: {
-                C.e0_2 scope = (C.e0_2) p0;
-                U.p_2 composer = (U.p_2) p1;
-                int changed = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    AppDatabase database = (AppDatabase) composer.k(AppCompositionLocals.database);
-                    SongItemBase songItemBase = this.item;
-                    String id = songItemBase.getId();
-                    U.Q0_2 songStatusState = U.d_2.w(database.songDao.observeStatus(id), null, null, composer, 56, 2);
-                    U.Q0_2 episodeStatusState = U.d_2.w(database.observeEpisodeStatus(songItemBase.getId()), null, null, composer, 56, 2);
-                    composer.S(-1138430217);
-                    boolean z = songItemBase instanceof SongItem;
-                    StatusIcons statusIcons = StatusIcons.INSTANCE;
-                    Integer num = null;
-                    SongStatus songStatus;
-                    // As in variant 0, a liked SongItem takes the else branch, and an EpisodeItem
-                    // falls back to its episode's likedAt.
-                    if (!z || (songStatus = (SongStatus) songStatusState.getValue()) == null || !songStatus.song.liked) {
-                        if (songItemBase instanceof EpisodeItem) {
-                            EpisodeStatus episodeStatus = (EpisodeStatus) episodeStatusState.getValue();
-                            if ((episodeStatus != null ? episodeStatus.episode.likedAt : null) != null) {
-                                statusIcons.LikedIcon(6, composer);
-                            }
-                        }
-                    } else {
-                        statusIcons.LikedIcon(6, composer);
-                    }
-                    composer.q(false);
-                    composer.S(-1138424601);
-                    if (songItemBase.getExplicit()) {
-                        statusIcons.ExplicitIcon(6, composer);
-                    }
-                    composer.q(false);
-                    composer.S(-1138422422);
-                    if (z) {
-                        SongStatus currentStatus = (SongStatus) songStatusState.getValue();
-                        if ((currentStatus != null ? currentStatus.song.downloadedAt : null) != null) {
-                            statusIcons.DownloadedIcon(6, composer);
-                        }
-                    }
-                    composer.q(false);
-                    if (z) {
-                        // As in variant 0, a missing map entry passes null to StateIcon rather
-                        // than skipping the call.
-                        l2.c_2 itemState = (l2.c_2) ((Map) U.d_2.x(((PlayerState) composer.k(AppCompositionLocals.playerState)).itemStates, composer, 8).getValue())
-                                .get(((SongItem) songItemBase).id);
-                        statusIcons.StateIcon(itemState != null ? Integer.valueOf(itemState.b) : num, composer, 48);
-                    }
-                } else {
-                    composer.M();
-                }
-                return Ma.B_2.a;
-            }
         }
     }
 }
